The mediation base class keeps its on/off options (interstitial, test mode, parts response, impression tracking, frame expansion) as boxed Boolean objects. The setters accept and store null as it is. Only the interstitial getter treats a missing value as false. Any child that reads one of the other flags directly will probably fail on a null. Each flag should be a plain on/off value with one rule: anything not explicitly true counts as false. The owner must still be able to configure children exactly as it does today.

The class holds five option fields declared as protected Boolean with an initialiser of false: isInterstitial, enableTestMode, usePartsResponse, trackImpression and expandFrame. Four of them have a setter that takes a Boolean and assigns it unchanged. The fifth, isInterstitial, has no setter. It is read through isInterstitial(), which returns Boolean.TRUE.equals(isInterstitial). So the wrapper type costs something in exactly one place, that getter, and the class pays for it there with a defensive comparison. The other four flags get no such treatment.

The weakness is that the rule for these flags is spread out and uneven. The defaults say false. The setters say "whatever you pass, including null". The getter says "null means false". A child reads these protected fields directly, typically in a condition such as if (enableTestMode). Such a child gets a NullPointerException from unboxing whenever the owner hands over a null. The owner passes testMode, usePartsResponse, trackImpression and expandFrame straight through, so whether a null can reach a child depends on code outside this class. Every subclass would have to guard itself. The getter shows the base class already knows the right answer, but it applies it to the one field that has no setter.

I want a single place that states the meaning of a flag, and fields that cannot hold a third state. I will declare the five fields as primitive boolean. Java defaults them to false, so the explicit "= false" initialisers go away. I will add one private static helper, isOn(Boolean), that returns Boolean.TRUE.equals(flag). The four setters assign through it. The isInterstitial() getter then returns the field directly, because it can no longer be null.

Another approach would be to change the setter parameters to primitive boolean. I am keeping them as Boolean. The owner calls setEnableTestMode(testMode) and the other three setters with values whose declared types I have not confirmed. A Boolean parameter accepts both a boolean and a Boolean argument, so every current call keeps compiling and behaving the same. A primitive parameter would move any null failure into the owner's call. I could also keep the wrapper fields and normalise only in the setters. That would remove most of the risk but leave the fields nullable for subclasses that assign them, such as a child setting isInterstitial itself. The getter would still need its guard. Primitive fields remove the third state entirely, so nothing downstream has to consider it.

The compatibility point I must check is subclasses that touch these fields. Assignments like isInterstitial = true still compile against a primitive. So do conditions like if (usePartsResponse) and expressions like Boolean.TRUE.equals(trackImpression), the last through autoboxing. A call such as enableTestMode.booleanValue(), or an equals call on the field, would no longer compile. I still have to search the mediation children and the separate adapter modules, which extend this class too, for that pattern. I expect the usual idioms to be plain conditions and assignments. The field names stay the same, so nothing that refers to them by name breaks for that reason.

Here are two examples. Under the present lines, setEnableTestMode(Boolean.TRUE) stores TRUE and a child's if (enableTestMode) takes the branch. Under the new lines, isOn returns true, the field is true, and the branch is taken the same way. Under the present lines, setTrackImpression(null) stores null and a child evaluating if (trackImpression) probably throws while unboxing. Under the new lines, isOn(null) returns false, the field is false, and the child simply skips the tracking branch. For the interstitial flag, a child that never touches it gives isInterstitial() returning false both before and after. A child that sets it to true gives true both before and after.

One difference is observable, and I want it stated rather than hidden. A null passed to any of the four setters now means false where it used to be stored as null. Nothing could usefully rely on the null surviving, because the only reader the base class offers, the interstitial getter, already mapped null to false. Every other reader is a subclass that would have crashed on it. Non-null values behave exactly as before, and no setter or getter signature changes.

The field Javadoc needs a sentence saying the flags default to false and that a null given to a setter counts as false. The existing comment on usePartsResponse stays attached to its field. The class comment, which says the owner fills these fields through the setters, remains true and needs no change. I will put the helper at the end of the class, after the setters that use it, as a private static method. It does not become part of what subclasses or the owner can call.

A test should pin down three things. Each of the four setters maps null to false, TRUE to true and FALSE to false. A freshly created child reports false for isInterstitial() and for every other flag. A trivial subclass that assigns isInterstitial = true in its constructor makes the getter return true. Those cases cover the single rule and the direct-return getter.

The width and height fields remain Integer. They carry the layout's own values, which the owner takes from the layout parameters, and the Boolean conversion does not apply to them. The lifecycle methods and errorProcess are untouched. The change is limited to how the on/off options are stored and interpreted.

@@ -20,12 +20,16 @@
     protected ViewGroup layout;
     protected Integer width;
     protected Integer height;
-    protected Boolean isInterstitial = false;
-    protected Boolean enableTestMode = false;
+    /*
+     * The on/off options below default to false. A null given to one of their setters
+     * counts as false, so the fields always hold a plain true or false.
+     */
+    protected boolean isInterstitial;
+    protected boolean enableTestMode;
     /** Hands the network's own native ad objects to the app as they are. */
-    protected Boolean usePartsResponse = false;
-    protected Boolean trackImpression = false;
-    protected Boolean expandFrame = false;
+    protected boolean usePartsResponse;
+    protected boolean trackImpression;
+    protected boolean expandFrame;
     protected String contentUrl;
 
     public abstract boolean loadProcess();
@@ -70,26 +74,31 @@
     }
 
     public boolean isInterstitial() {
-        return Boolean.TRUE.equals(isInterstitial);
+        return isInterstitial;
     }
 
     public void setEnableTestMode(Boolean enableTestMode) {
-        this.enableTestMode = enableTestMode;
+        this.enableTestMode = isOn(enableTestMode);
     }
 
     public void setUsePartsResponse(Boolean usePartsResponse) {
-        this.usePartsResponse = usePartsResponse;
+        this.usePartsResponse = isOn(usePartsResponse);
     }
 
     public void setTrackImpression(Boolean trackImpression) {
-        this.trackImpression = trackImpression;
+        this.trackImpression = isOn(trackImpression);
     }
 
     public void setExpandFrame(Boolean expandFrame) {
-        this.expandFrame = expandFrame;
+        this.expandFrame = isOn(expandFrame);
     }
 
     public void setContentUrl(String contentUrl) {
         this.contentUrl = contentUrl;
     }
+
+    /** Only an explicit true switches an option on; null and false both leave it off. */
+    private static boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
